The session graph test signs in only one client, so it cannot tell a handler that belongs to a session from one shared by every session of the app graph. It also would not notice a node receiving another account's client. Cover two signed-in accounts side by side and check that each keeps its own handler and client, because mixing accounts would be a serious wiring fault.

The present session test creates one RustMatrixClient for @alice:server, creates a session graph from it and asks for linkNewDesktopHandlerProvider twice. The comment says that getting the same object twice shows the handler is scoped to this session graph. That claims too much: the assertion only shows that repeated calls on one session return one object. A handler held by the parent graph, and so shared by all sessions, would satisfy it equally well.

The client check has the same blind spot. It demands that the AccountDeactivationNode presenter's single dependency is the client passed to create, but only one client exists in that test. If the wiring kept the first client it saw, or always used the latest one, the test would still pass, since first and latest are the same object.

Two sessions from one graph close both gaps. Suppose the handler were wrongly shared and every session returned some object H. Today the comparison is H with H, and assertSame passes. With a second client for @bob:server, alice's session gives H and bob's gives H, so assertNotSame fails as it should. With correct scoping the sessions give two distinct objects and it passes. For the client, a "latest wins" fault would put bob's client into alice's presenter, and a "first wins" fault would put alice's into bob's; checking both nodes catches either one.

Order matters here. I take alice's handler before bob's session exists and ask for it again afterwards, so a second sign-in that replaces the first session's handler is caught too. Both sessions also exist before either node is built, otherwise a "latest wins" fault could slip past alice's check. Both have to come from the same graph, because sessions under separate app graphs could differ even when the handler is app scoped. I use the graph field for that, as the present test does.

I could extend the existing test instead, but it reads well as the single-account path, and a separate test names the isolation failure directly when it breaks. Building the node takes a map lookup, a cast and a create call, which would now be needed three times, so I move it into a private helper that the existing test uses as well; its client assertion keeps its meaning. The scoping comment has to be narrowed to what its assertion proves, and the header, which describes the tests in order, needs a sentence for the fourth. The node and handler accessors are the same ones already called here, so nothing outside the test has to change.

@@ -4,7 +4,8 @@
  * from unscoped ones. The second lets Android create an activity and deliver a broadcast, then
  * checks that their fields hold the exact objects of the application's graph. The third creates a
  * session graph from a signed-in RustMatrixClient, builds a node through its assisted factory and
- * follows the client into that node's presenter.
+ * follows the client into that node's presenter. The fourth creates two session graphs from one
+ * AppGraph.Impl and checks that each keeps its own handler and its own client.
  */
 package io.element.android.x.di
 
@@ -71,15 +72,37 @@
         // The cast reaches linkNewDesktopHandlerProvider and nodeFactories on the concrete session
         // graph class, and throws ClassCastException if create returns any other type.
         val session = graph.getSessionGraphFactory().create(client) as `AppGraph$Impl$SessionGraphImpl`
-        // Getting the same object twice shows that the handler is scoped to this session graph.
+        // Getting the same object twice shows that one session builds its handler only once.
         assertSame(session.linkNewDesktopHandlerProvider(), session.linkNewDesktopHandlerProvider())
 
-        // nodeFactories is keyed by node class; the cast fails when the entry is absent or is not
-        // an AssistedNodeFactory.
-        val factory = session.nodeFactories()[AccountDeactivationNode::class] as AssistedNodeFactory
-        val node = factory.create(BuildContext(), emptyList()) as AccountDeactivationNode
+        val node = buildDeactivationNode(session)
         // The presenter must hold exactly one dependency, and it must be the client the session
         // graph was created from.
         assertSame(client, node.presenter.dependencies.single())
     }
+
+    @Test
+    fun sessionGraphsOfTwoClientsKeepTheirHandlersAndClientsApart() {
+        val aliceClient = RustMatrixClient(RustMediaLoader(app.cacheDir), UserId("@alice:server"))
+        val bobClient = RustMatrixClient(RustMediaLoader(app.cacheDir), UserId("@bob:server"))
+        val aliceSession = graph.getSessionGraphFactory().create(aliceClient) as `AppGraph$Impl$SessionGraphImpl`
+        val aliceHandler = aliceSession.linkNewDesktopHandlerProvider()
+        val bobSession = graph.getSessionGraphFactory().create(bobClient) as `AppGraph$Impl$SessionGraphImpl`
+
+        // A handler held by the shared app graph would be the same object in both sessions.
+        assertNotSame(aliceHandler, bobSession.linkNewDesktopHandlerProvider())
+        // The second session must not replace the handler of the first.
+        assertSame(aliceHandler, aliceSession.linkNewDesktopHandlerProvider())
+
+        // Both sessions exist before either node is built, so a mixed-up client shows in one of them.
+        assertSame(aliceClient, buildDeactivationNode(aliceSession).presenter.dependencies.single())
+        assertSame(bobClient, buildDeactivationNode(bobSession).presenter.dependencies.single())
+    }
+
+    private fun buildDeactivationNode(session: `AppGraph$Impl$SessionGraphImpl`): AccountDeactivationNode {
+        // nodeFactories is keyed by node class; the cast fails when the entry is absent or is not
+        // an AssistedNodeFactory.
+        val factory = session.nodeFactories()[AccountDeactivationNode::class] as AssistedNodeFactory
+        return factory.create(BuildContext(), emptyList()) as AccountDeactivationNode
+    }
 }
